The featured-of-the-year test depends on the moment it runs. It counts this year's pictures back from the current time, so a run just after midnight on New Year's Day puts some of them in last year, and the expectation of exactly last year's ten no longer holds. Last year's pictures are meant to stay inside June, but on late days of the month they run into July. Both groups should land in their intended year, and last year's in June, whatever the run date. Cover the awkward dates too, so failures point at the view model.

The featured test needs two clean groups of pictures: ten from last year, which should become featured, and ten from this year, which should not. Its final assertion compares the featured names with old0.jpg to old9.jpg exactly, so the whole case rests on each picture really carrying a time in its intended year. At present neither group is placed with much care for the date on which the test happens to run.

This year's group is the serious one. Each picture is placed at now minus a number of minutes, from zero to nine. Take a run at 00:03:00 on 1 January 2024. new0.jpg to new3.jpg fall at 00:03, 00:02, 00:01 and 00:00, but new4.jpg lands at 23:59 on 31 December 2023, and new5.jpg to new9.jpg are earlier still. Six pictures meant for this year are then last year's, and since all twenty are favourited, they look like equally good candidates. The featured set probably gains the wrong names or the wait for ten rows never settles; which of the two depends on the job, and that would have to be checked there. Either way the fault lies in the fixture.

Last year's group has a milder form of the same problem. The calendar goes back one year and only its month is set, so the day of the month is whatever today is. On 25 June 2024 the first picture sits on 25 June 2023, old5.jpg on 30 June, and old6.jpg on 1 July, with old9.jpg on 4 July. On 31 May the situation is odder: asking for the 31st of June makes a lenient Calendar roll over to 1 July, so no picture is in June at all. The comment promising that the ten stay inside that month is therefore wrong. The year is still right in these cases, so I don't expect the assertion to fail because of it, but the test should do what it says.

For last year I want every field that matters to be fixed: the first of June, at noon, in the year before the current one. Ten steps of a day then give 1 to 10 June on every run date. Noon also leaves room on both sides should a time zone shift its clock during those days, because an hour either way cannot change the date.

For this year I considered pinning the pictures to a fixed date as well, but the time data may treat recent pictures differently from old ones, and the test expects the first entry to hold ten items. Moving the group months back on most run dates could disturb that for no gain. Keeping the present spacing and never going earlier than the start of the year is the smaller step. With the 00:03:00 example the times become 00:03, 00:02 and 00:01, and the remaining seven all sit at 00:00 on 1 January 2024. On any run at least nine minutes into the year the values are the same as today.

The price is that several pictures can share one taken time during those first minutes. That is acceptable here, since the assertions look at item types, a count of ten and a set of file names, none of which depends on order within this year's group. Pushing the group forward instead would keep the times distinct, but it would place pictures in the future, and I would rather not have the fixture rely on how the view model handles those.

The two groups should also share one clock reading. Today the old pictures start from a fresh Calendar while the new ones start from now, so in principle the two can disagree if the year turns between them. Deriving both from now removes that. It does not remove the case where the year turns after now is read and before the featured job runs, as the job probably reads the clock itself; that window is tiny and closing it would need a clock the test can control.

Because a normal run almost never hits the awkward dates, the placement needs its own check against chosen moments rather than the real clock. I want the first minutes of 1 January, 29 February, 31 May, 25 June and the last minute of 31 December. For each, last year's ten must have the previous year, the month of June and the days 1 to 10, and this year's ten must all have the current year. The leap day matters because the previous year has no such date.

The existing assertions on the featured pictures and the time data stay exactly as strict as they are. The introductory comment should also mention the placement check, because it currently describes the featured case as though the chosen times needed no proof.

@@ -2,7 +2,8 @@
  * Checks HomeViewModel's day-grouped timeline and the featured-of-the-year job that feeds the time
  * data. Rows are placed at chosen taken times, then each job is started and its LiveData is read
  * with next. The featured test first favours every item and waits for that job to finish, then
- * expects exactly last year's ten pictures to become featured.
+ * expects exactly last year's ten pictures to become featured. The times it places are checked in
+ * a case of their own, for run dates such as New Year's night and the end of a month.
  */
 package app.gallery.picker.viewmodel
 
@@ -30,11 +31,33 @@
      * One day in milliseconds, 86,400,000.
      */
     private val day = TimeUnit.DAYS.toMillis(1)
+    /**
+     * The one clock reading from which both years of the featured test are placed.
+     */
     private val now = System.currentTimeMillis()
     /**
      * Read through a getter, so each use takes the repository built after MediaRows.setUp.
      */
     private val dao get() = GalleryRepository.getInstance(MediaRows.app).database.getMediaDao()
+
+    private fun calendarAt(time: Long) = Calendar.getInstance().apply { timeInMillis = time }
+
+    /** Noon on each of the first ten days of June, in the year before that of [moment]. */
+    private fun lastYearTimes(moment: Long): List<Long> {
+        val firstOfJune = calendarAt(moment).apply {
+            set(get(Calendar.YEAR) - 1, Calendar.JUNE, 1, 12, 0, 0)
+        }.timeInMillis
+        return (0 until 10).map { firstOfJune + it * day }
+    }
+
+    /** Ten times a minute apart, back from [moment] but never past the start of its year. */
+    private fun thisYearTimes(moment: Long): List<Long> {
+        val yearStart = calendarAt(moment).apply {
+            set(get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+        return (0 until 10).map { maxOf(moment - it * 60_000, yearStart) }
+    }
 
     @Before
     fun setUp() {
@@ -60,11 +83,9 @@
 
     @Test
     fun featuredOfTheYearComesFromLastYearsFavouritesIntoTheTimeData() {
-        // June of last year, since Calendar's months start at zero. Ten items a day apart stay
-        // inside that month.
-        val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1); set(Calendar.MONTH, 5) }.timeInMillis
-        (0 until 10).forEach { add(false, "DCIM/Camera", "old$it.jpg", lastYear + it * day) }
-        (0 until 10).forEach { add(false, "DCIM/Camera", "new$it.jpg", now - it * 60_000) }
+        // Ten items in June of last year and ten in this year, whatever today's date is.
+        lastYearTimes(now).forEachIndexed { i, time -> add(false, "DCIM/Camera", "old$i.jpg", time) }
+        thisYearTimes(now).forEachIndexed { i, time -> add(false, "DCIM/Camera", "new$i.jpg", time) }
         val viewModel = MediaRows.loadedViewModel()
         val items = viewModel.sortedMediaItems.next { viewModel.sortMediaList() }
         // Favours all 20 items, from both years.
@@ -82,4 +103,24 @@
         // The featured pictures are exactly last year's ten, with none from this year.
         assertEquals((0 until 10).map { "old$it.jpg" }.toSet(), featured.map { it.fileName }.toSet())
     }
+
+    @Test
+    fun placedTimesKeepToTheirYearsOnAnyRunDate() {
+        // 2024 is a leap year, so its 29 February has no match in the year before.
+        val moments = listOf(
+            Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 1, 0, 3, 0) },
+            Calendar.getInstance().apply { set(2024, Calendar.FEBRUARY, 29, 12, 0, 0) },
+            Calendar.getInstance().apply { set(2024, Calendar.MAY, 31, 12, 0, 0) },
+            Calendar.getInstance().apply { set(2024, Calendar.JUNE, 25, 12, 0, 0) },
+            Calendar.getInstance().apply { set(2024, Calendar.DECEMBER, 31, 23, 59, 0) }
+        ).map { it.timeInMillis }
+        moments.forEach { moment ->
+            val old = lastYearTimes(moment).map { calendarAt(it) }
+            assertEquals(List(10) { 2023 }, old.map { it.get(Calendar.YEAR) })
+            assertEquals(List(10) { Calendar.JUNE }, old.map { it.get(Calendar.MONTH) })
+            assertEquals((1..10).toList(), old.map { it.get(Calendar.DAY_OF_MONTH) })
+            val new = thisYearTimes(moment).map { calendarAt(it) }
+            assertEquals(List(10) { 2024 }, new.map { it.get(Calendar.YEAR) })
+        }
+    }
 }
